The tomorrow sign-in balance popup repeats itself in ways that make it easy to break. Each constructor value is declared twice and copied by hand. The button's label and its tap behaviour are set together in four places. Two handlers do the same thing, and the rule that the caller hears only one result code is written out twice. Please tidy this so that each of these is stated once. Labels, toasts, login behaviour, result codes and their order, and the way the dialog is constructed must all stay exactly as they are.

The dialog has one button whose meaning depends on whether a sign reminder is already set, and it reports one integer to its caller when it goes away. Both ideas are simple, but the class spells them out several times. I want each of them to live in one place, without changing anything that a user or a caller can observe.

The constructor is the first source of noise. It is a secondary constructor taking five parameters, and its body copies every one of them into a property declared elsewhere in the class. Three of those properties carry defaults, namely an empty string for `adCodeId` and `contentMoney` and `false` for `showBottomAd`. Those defaults never matter, because the only constructor overwrites them straight away. `activity` is `lateinit` for the same reason, although it is always supplied.

A primary constructor with property parameters says all of this once. Four of the values are never reassigned, so they become `private val`, and the compiler then enforces that. `dismissCallback` has to remain a `var`, because the class replaces it with an empty lambda. `contentMoney` also loses its nullable type. The parameter is already a non-null `String`, so the nullable property only suggests a case that cannot arise.

Construction order deserves a check, since the base class is a view. Today `super(activity)` runs first and the assignments follow. With a primary constructor the superclass constructor still runs before the property parameters are stored, so nothing the base class does during construction sees a different state. The parameter names, types and order also stay the same. `UserSignInBalanceDialog` passes an activity, `true`, an empty string, a text and a result callback by position, and that call keeps compiling and means the same.

The second repetition is the button. `onCreate` picks between two states, and `onSignCalendarRemindEvent` picks between the same two labels again. Each branch sets the text of `openTv` and then attaches a listener to `openIv`. These are two different views that must agree. If someone adds a branch and updates only one of them, the label promises something the tap does not do, and nothing in the present structure prevents that.

I therefore put the pair of view updates into `bindOpenButton`, which takes a label and a click handler. On top of it, `showRemindButton` owns the label 提醒我 and `showLaterButton` owns 明日再来. The branches then say which state they want instead of how to build it. I considered calling `bindOpenButton` directly from all four branches, but each label would still appear twice, so the two small wrappers are worth having.

The two reminder handlers look like duplicates but are not quite the same. `onOpenClick` returns early when `AppUtils.isLogin()` is false, while `onRemindClick`, attached after a failed attempt, makes the request without that check. Merging them into one handler would be shorter, but it would change what a logged-out user gets on a retry. This is a refactor, so I keep the difference and make it explicit: `showRemindButton` takes the handler as an argument instead of choosing one itself.

What they do share is the request itself, the `setSignRemind` call with `WalkUtils.REQUEST_CODE`, `activity` and `true`. `onOpenClick` can do its login check and then hand over to `onRemindClick`, which leaves a single place that makes the request. The comment about the result arriving later through `onSignCalendarRemindEvent` moves there as well, because it applies to both routes. The old wording, that `onRemindClick` is used only after a failure, would become false, so it has to be reworded.

`onRemindLaterClick` and `onLaterClick`, on the other hand, are true duplicates, since both dismiss with code 1. Only one is needed, and I keep `onLaterClick`, because its name fits both the case where the reminder is already on and the case where it has just been added. Both handlers are private, so no caller can depend on the one that goes.

The third repetition is the single-report rule. `onDismiss` and `dismissInternal` each save the callback, replace it with an empty lambda and then invoke the saved one. The order matters: the replacement has to happen before the call. I move the first two steps into `takeDismissCallback`, which returns the caller's callback and leaves the empty lambda behind. I don't let the helper invoke the callback as well, because `dismissInternal` must call `dismiss()` between taking and reporting.

As an example, take a tap on the later button, which calls `dismissInternal(1)`. In the present code the real callback is saved, the property becomes the empty lambda, `dismiss()` runs and the caller then receives 1. If `dismiss()` reaches `onDismiss` in the meantime, the 2 goes to the empty lambda. With `takeDismissCallback` the sequence is identical: the caller receives 1 and never 2. If the popup goes away without `dismissInternal`, `onDismiss` takes the real callback and the caller receives 2, as it does today.

For the button, suppose `WalkUtils.isSignRemindOn(activity)` returns false. Today `openTv` shows 提醒我, and a tap while logged out does nothing. If the user is logged in, the tap makes the request, and an event whose `isSuccess` is true then shows the toast 已成功添加至日历, changes the label to 明日再来 and makes the next tap report 1. If `isSuccess` is false, the toast is 添加失败！ and the label is 提醒我 again. The new structure gives the same labels, toasts and codes at every step.

One small ordering detail does shift. The event handler currently looks up `openTv` before it shows the toast, and afterwards the lookup happens inside `bindOpenButton`, after the toast. The text and listener are already set after the toast today, so the visible sequence is unaffected. The guards for a null event and for a popup that is not showing still come first, so an ignored event still touches no view and shows no toast.

A test should pin down the behaviour that the shared code now carries. It should check the label and the tap result for the reminder being on, the reminder being off, a successful event and a failed event. It should also check that a logged-out tap on the initial button makes no request, while a tap after a failure still does. Finally, it should count callback invocations for close, later and any other dismissal, expecting exactly one call each, with 0, 1 and 2.

@@ -27,28 +27,13 @@
 import unnamed.AppGlobals
 
 @SuppressLint("ViewConstructor")
-class MyTomorrowSignBalanceDialog : BaseFullPopupView {
-    private lateinit var activity: Activity
-
-    constructor(
-        activity: Activity,
-        showBottomAd: Boolean,
-        adCodeId: String,
-        contentMoney: String,
-        dismissCallback: (Int) -> Unit,
-    ) : super(activity) {
-        this.adCodeId = adCodeId
-        this.contentMoney = contentMoney
-        this.showBottomAd = showBottomAd
-        this.dismissCallback = dismissCallback
-        this.activity = activity
-    }
-
-    private var adCodeId: String = ""
-    private var showBottomAd: Boolean = false
-    private var contentMoney: String? = ""
-    private var dismissCallback: (Int) -> Unit
-
+class MyTomorrowSignBalanceDialog(
+    private val activity: Activity,
+    private val showBottomAd: Boolean,
+    private val adCodeId: String,
+    private val contentMoney: String,
+    private var dismissCallback: (Int) -> Unit,
+) : BaseFullPopupView(activity) {
 
     override fun onCreate() {
         super.onCreate()
@@ -63,15 +48,12 @@
         if (showBottomAd && AppGlobals.appConfig.isDialog_bottom_ad_switch) {
             loadBottomAd(rootView)
         }
-        val openTv = findViewById<TextView>(R.id.openTv)
         // The button either asks for a reminder or just dismisses with 1, depending on
         // WalkUtils.isSignRemindOn.
-        if (!WalkUtils.isSignRemindOn(activity)) {
-            openTv.text = "提醒我"
-            findViewById<View>(R.id.openIv).setOnClickListener(this::onOpenClick)
+        if (WalkUtils.isSignRemindOn(activity)) {
+            showLaterButton()
         } else {
-            openTv.text = "明日再来"
-            findViewById<View>(R.id.openIv).setOnClickListener(this::onLaterClick)
+            showRemindButton(this::onOpenClick)
         }
     }
 
@@ -81,9 +63,7 @@
             EventBus.getDefault().unregister(this)
         }
         super.onDismiss()
-        val action = dismissCallback
-        dismissCallback = {}
-        action.invoke(2)
+        takeDismissCallback().invoke(2)
     }
 
     override fun getImplLayoutId(): Int {
@@ -119,35 +99,48 @@
         if (signCalendarEvent == null) return
         // Events that arrive while the popup is not showing are ignored.
         if (!isShow) return
-        val openTv = findViewById<TextView>(R.id.openTv)
         // Success gives the button the same label and dismiss-with-1 behaviour as the
         // reminder-already-on branch. Failure puts back the reminder request so the user can try
         // again.
         if (signCalendarEvent.isSuccess) {
             ToastHelper.showToast("已成功添加至日历")
-            openTv.text = "明日再来"
-            findViewById<View>(R.id.openIv).setOnClickListener(this::onRemindLaterClick)
+            showLaterButton()
         } else {
             ToastHelper.showToast("添加失败！")
-            openTv.text = "提醒我"
-            findViewById<View>(R.id.openIv).setOnClickListener(this::onRemindClick)
+            showRemindButton(this::onRemindClick)
         }
     }
 
-    private fun onRemindClick(view: View) {
-        // Used only after a failed attempt; unlike onOpenClick it does not check login.
-        WalkUtils().setSignRemind(WalkUtils.REQUEST_CODE, activity, true)
+    /**
+     * The click handler is a parameter because the first request checks login and a retry after a
+     * failure does not.
+     */
+    private fun showRemindButton(onClick: (View) -> Unit) {
+        bindOpenButton("提醒我", onClick)
     }
 
-    private fun onRemindLaterClick(view: View) {
-        dismissInternal(1)
+    private fun showLaterButton() {
+        bindOpenButton("明日再来", this::onLaterClick)
+    }
+
+    /**
+     * The label and the click area are separate views, so they are always updated together here.
+     */
+    private fun bindOpenButton(label: String, onClick: (View) -> Unit) {
+        findViewById<TextView>(R.id.openTv).text = label
+        findViewById<View>(R.id.openIv).setOnClickListener(onClick)
+    }
+
+    private fun onRemindClick(view: View) {
+        // Attached directly only after a failed attempt; unlike onOpenClick it does not check
+        // login. The result comes back later through onSignCalendarRemindEvent, not here.
+        WalkUtils().setSignRemind(WalkUtils.REQUEST_CODE, activity, true)
     }
 
     private fun onOpenClick(view: View) {
         // A logged-out user's tap does nothing, and the popup stays open.
         if (!AppUtils.isLogin()) return
-        // The result comes back later through onSignCalendarRemindEvent, not here.
-        WalkUtils().setSignRemind(WalkUtils.REQUEST_CODE, activity, true)
+        onRemindClick(view)
     }
 
     private fun onLaterClick(view: View) {
@@ -164,9 +157,18 @@
     private fun dismissInternal(helpType: Int) {
         // The callback is cleared before dismiss(), so if dismiss() reaches onDismiss its call to
         // invoke 2 hits the empty lambda and only helpType is reported.
-        val action = dismissCallback
-        dismissCallback = {}
+        val action = takeDismissCallback()
         dismiss()
         action.invoke(helpType)
     }
+
+    /**
+     * Returns the current callback and leaves an empty lambda in its place, so only the first
+     * taker can report a code to the caller.
+     */
+    private fun takeDismissCallback(): (Int) -> Unit {
+        val action = dismissCallback
+        dismissCallback = {}
+        return action
+    }
 }
